Tapping a material's document while the storage write permission is missing leads nowhere. The screen shows a short message and forgets which document was wanted, so the user has to grant the permission elsewhere, come back and find the document again. The tap itself should ask for the permission on Android versions that can ask at run time. If the user grants it, the chosen document should download without a second tap, even if the device was rotated while the question was open. If the user refuses, or the system cannot ask, the current message should still appear.

The weak spot is the first branch of onDownloadDoc. When mIsPermissionToWrite is false and a fresh checkSelfPermission also says the permission is missing, the method shows the no_user_data_write_permission toast and returns. The doc_id it received is dropped at that point. The toast tells the user what is wrong but offers no way to put it right, although this is the one moment when the reason for needing the permission is obvious.

The file already has a request code for the storage permission, so a request is sent somewhere, probably once while the view is being built. That is a poor moment to ask, because the user has not tried to open anything yet. Someone who refuses there gets only the toast on every later tap. Asking again at the tap, and remembering what was tapped, closes that gap.

I could have onDownloadDoc send the request and let the user tap again after granting it. That would be shorter, but it keeps half of the annoyance, since the document must be picked a second time and possibly from a dialog. Remembering the ID in a field and finishing the download when the answer arrives costs little more. I could also look for a pending ID whenever the screen resumes, but a resume has many causes, while onRequestPermissionsResult says exactly which question was answered and how.

The request has to go through the fragment's own requestPermissions, so that the answer comes back to the fragment and not only to the hosting activity. I give it its own code, MY_PERMISSIONS_REQUEST_DOWNLOAD with value 1, beside the existing code 0. With a separate value, an answer to the earlier request can never be mistaken for an answer to a download tap, and the callback returns at once for any code other than 1.

Take doc_id "D7" on Android 6 or later, with the flag false and the permission missing. Under the present lines the user sees the toast and nothing else happens. Under the new lines mPendingDocID becomes "D7" and the system question appears. If the answer is a grant, the callback clears the pending ID, sets mIsPermissionToWrite to true and calls onDownloadDoc("D7"), which now takes the second branch and starts the FileDownloadTask. If the answer is a refusal, the pending ID is cleared and the same toast appears as today.

Now take a null doc_id with the permission missing. Today that gives the toast, because the permission test comes before the null test. I keep that: there is nothing to download, so asking would be pointless, and the new inner condition sends null to the toast. With the permission granted, null is still ignored silently. Below Android 6 there is no run-time question to ask, so the toast also stays there for any ID.

The answer needs some care. The platform may deliver an empty grantResults array when the question is interrupted, so I test the length before reading the first element and treat empty as not granted. If the user has told the system not to ask any more, the answer comes back as a refusal without a dialog, and the toast shows as it does now. Calling onDownloadDoc again from the callback cannot loop, because the flag is already true by then and the permission branch is skipped.

Rotation while the question is open is the case that is easy to miss. The fragment is probably recreated then, and the factory builds it with a constructor that takes no arguments, so a plain field would be lost. I therefore save the pending ID next to the job order ID and the flag, and read it back in the same place as those two. State saved without the key simply gives null, which means nothing is waiting. The rows share this bundle under their own IDs, so the new key is a descriptive word like its neighbours and is unlikely to clash with a material ID.

The toast now has two places that need it, the branch that cannot ask and the refusal, so I move it into a small private method to keep the text and duration identical. Some comments need to follow: the file header lists what is saved, the existing request code is described as if it were the only one, and the text on onDownloadDoc says that downloads are blocked with a toast.

A test should pin down that a tap without permission stores the ID and starts no download, that a grant starts exactly one download for that ID, and that a refusal and an empty result both show the message and clear the ID. It should also recreate the fragment between the tap and the grant. One thing still has to be checked: that mTaskManager accepts a task started from the permission callback, which can run just before the screen resumes.

@@ -4,8 +4,9 @@
  * MaterialCollectionTask fetches the materials, and onTaskComplete stores them as rows of strings
  * in mMaterials. onRefresh turns those rows into name-sorted models for the adapter. Tapping a
  * material's documents runs a DocumentListTask, and a finished FileDownloadTask opens the file.
- * The rows, the job order ID and the write-permission flag are saved in the instance state and
- * rebuilt from it without a new fetch.
+ * A download tapped without the storage permission waits until the user has answered the request.
+ * The rows, the job order ID, the write-permission flag and the ID of a waiting document are saved
+ * in the instance state and rebuilt from it without a new fetch.
  */
 package com.welrenix.mes.fragments.pages;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -69,9 +71,22 @@
      */
     private static final String MATERIAL_KEYS = "MATERIAL_KEYS";
     /**
-     * Request code sent with the storage permission request.
+     * Bundle key for the ID of the document that waits for the storage permission.
+     */
+    private static final String PENDING_DOC_ID = "PENDING_DOC_ID";
+    /**
+     * Request code sent with the storage permission request of checkPermission.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 0;
+    /**
+     * Request code sent when a download tap finds the storage permission missing; its answer is
+     * handled in onRequestPermissionsResult.
+     */
+    private static final int MY_PERMISSIONS_REQUEST_DOWNLOAD = 1;
+    /**
+     * ID of the document to download once the permission is granted; null when none is waiting.
+     */
+    private String mPendingDocID;
     /**
      * True once the write permission is known to be granted; onDownloadDoc reads it together with
      * a fresh permission check.
@@ -118,6 +133,7 @@
         // and onRefresh redraws them without a new fetch.
         if (savedInstanceState != null) {
             mJobOrderID = savedInstanceState.getString(JOB_ORDER_ID);
+            mPendingDocID = savedInstanceState.getString(PENDING_DOC_ID);
             mIsPermissionToWrite = savedInstanceState.getBoolean(PERMISSION_W);
             ArrayList<String> materialkeys=savedInstanceState.getStringArrayList(MATERIAL_KEYS);
             for(String materialkey:materialkeys)
@@ -150,6 +166,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(JOB_ORDER_ID, mJobOrderID);
         outState.putBoolean(PERMISSION_W, mIsPermissionToWrite);
+        outState.putString(PENDING_DOC_ID, mPendingDocID);
         // Each row is stored under its own ID, and the IDs are kept in order so onCreateView can
         // find the rows again; two rows with the same ID share one bundle entry.
         ArrayList<String> keys=new ArrayList<>(mMaterials.size());
@@ -359,18 +376,54 @@
     }
 
     /**
-     * Reached from the dialog or directly for a single document; doc_id is passed as the task's
-     * execute argument, and the file returns through onTaskComplete.
+     * Reached from the dialog, directly for a single document, or again once the permission for a
+     * waiting document is granted; doc_id is passed as the task's execute argument, and the file
+     * returns through onTaskComplete.
      */
     @Override
     public void onDownloadDoc(String doc_id) {
-        // Downloads are blocked with a toast while the flag is false and the permission is still
-        // not granted (a grant answered after checkPermission counts). A null doc_id is ignored.
+        // While the flag is false and the permission is still not granted (a grant answered after
+        // checkPermission counts), the document waits and the user is asked. A toast is shown
+        // instead when there is no document or the system can't ask at run time. With the
+        // permission granted, a null doc_id is ignored.
         if (!mIsPermissionToWrite && ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(getContext(), getResources().getString(R.string.no_user_data_write_permission), Toast.LENGTH_LONG).show();
+            if (doc_id != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mPendingDocID = doc_id;
+                // Requested through the fragment so that the answer comes back to it
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        MY_PERMISSIONS_REQUEST_DOWNLOAD);
+            } else {
+                showNoWritePermission();
+            }
         } else if (doc_id != null) {
             mTaskManager.executeTask(new FileDownloadTask(getContext()), doc_id);
         }
     }
+
+    /**
+     * Downloads the waiting document after a grant and shows the no-permission toast otherwise.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_DOWNLOAD) {
+            return;
+        }
+
+        String docID = mPendingDocID;
+        mPendingDocID = null;
+
+        // An interrupted request delivers an empty result and counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mIsPermissionToWrite = true;
+            onDownloadDoc(docID);
+        } else {
+            showNoWritePermission();
+        }
+    }
+
+    private void showNoWritePermission() {
+        Toast.makeText(getContext(), getResources().getString(R.string.no_user_data_write_permission), Toast.LENGTH_LONG).show();
+    }
 }
